When approval data refers to something that does not exist, resolving approver groups fails with a bare NullPointerException. This happens when an approval step names a deleted group, a group id is unknown, or a user cannot be found. Worse, a dangling step target is silently returned as a null entry, and something later trips over it with no hint of which group or step is broken. These failures should say which id is missing and where it was referenced. Administrators can then fix the approval configuration instead of reading stack traces. Otherwise the results and the approval decisions stay as they are.

Every lookup in this template assumes the data it asks for exists. In getApprovalAuthGroupList(Integer) the group returned by authorityGroupService.getAuthorityGroup(authGrpId) is dereferenced at once through getApvNecYn(). If the id is unknown, and getAuthorityGroup probably returns null in that case, the result is a NullPointerException with no message. The same happens for the user in getApprovalAuthGroupList(String): vxUserService.getUser(userId).getAuthGrps() is chained with nothing in between. If no user is found, the failure gives no hint that the user id was the problem.

The approval-step path is the weakest. Each step's getApvAuthGrpId() is mapped straight to getAuthorityGroup(each), and the result is collected as is. A step that points to a group that no longer exists therefore produces a null element in the returned list. Nothing fails at that point. The null travels to the caller, and the caller's mapping of the list to group ids probably throws far away from the real cause. A step with no approver group id at all is passed to getAuthorityGroup as null, and what happens then depends on that service.

So the cause is not a wrong decision but a missing diagnosis. Broken approval configuration is something an administrator creates by deleting a group that steps still name. It should be reported in terms of that configuration: which group id is missing, and whether it was the requested group, a step target, or the target of a membership change.

I want one small private helper that looks up a group and throws when it is absent. Its message names the id and a short description of where the id came from. A second helper checks that an approval step carries an approver group id and names the group whose step is incomplete. Keeping the check in one helper means every group lookup in the template reports the same way. It also avoids three slightly different inline checks. The requested group in getApprovalAuthGroupList(Integer), each step target, and the target group in ensureAuthorityOnUserGroupModify(String, Integer) all go through it.

For the exception type I use IllegalStateException rather than a VxException. The methods that resolve approver lists do not declare VxException today. Subclasses such as the history event listeners extend this template and may call them. Adding a checked exception to their signatures could break those callers. The only response code used here, HAS_NOT_APPROVAL_AUTHORITY, means the user lacks authority, and that would be a false message for a configuration fault. An unchecked exception also matches what already happens today, which is an unchecked NullPointerException. Callers that let failures propagate see the same kind of failure, now with a useful message.

For the user lookup I wrap getUser in Optional.ofNullable(...).orElseThrow(...). That keeps the existing one-line stream and does not force this file to name the user entity type. It needs an import of java.util.Optional. If getUser already throws its own exception for unknown ids, which is possible, the new check never triggers and nothing changes.

Here is an example. Group 10 requires approval and has steps naming groups 20 and 99, and group 99 was deleted. Today getApprovalAuthGroupList(10) returns [group 20, null], and the failure surfaces later as an unexplained NullPointerException. With the helpers, resolution stops at the step. The message reads "Authority group 99 not found (approval step target of authority group 10)". Similarly, getApprovalAuthGroupList(77) for an unknown group 77 currently dies on getApvNecYn(). It will instead report "Authority group 77 not found (approval group lookup)".

The successful paths must not move. For existing groups, the helper returns exactly what getAuthorityGroup returned. The "N" branch, the step order, the repeated entries for repeated step ids, and the flattening per user group all stay as they are. The comment about separate lookups and repeated entries remains true, because the helper still does one getAuthorityGroup call per id. The intersection checks and the HAS_NOT_APPROVAL_AUTHORITY throw stay untouched. So a user who simply lacks authority still gets the same response code.

One ordering detail deserves a sentence in the documentation of ensureAuthorityOnUserGroupModify(String, Integer). The approver list is resolved before the shortcut for approval-group users. So a broken step configuration on the target group now fails with the new message even when the acting user would otherwise pass. That was already true in substance, since the null entry blew up during id mapping. But the documentation should say it plainly. The target-group lookup in that method also goes through the helper. In practice the earlier resolution has already proven the group exists, so this lookup is consistent rather than newly protective. The class comment at the top also gains a sentence describing the new failure behaviour, so it stays accurate.

Edge cases I keep in mind include a user who holds no groups. That case still yields an empty list from the String overload, and the intersection check fails with the usual response code. A step with a null approver group id is reported as an incomplete step of its owning group before any step target lookup is attempted. A null authGrpId passed by a caller falls into the same path as a missing group and reads as "Authority group null not found". That is clear enough and does not need a separate branch.

Tests should pin down four cases. The first is a step pointing to a missing group, where the exception message names both ids. The second is a step with no approver group id, whose message names the owning group. The third is an unknown top-level group, and the fourth is an unknown user for the String overload. Beside them, the existing happy-path expectations should still hold unchanged. These include [20, 30] for group 10 with two steps, [10, 20] for the mixed user, and HAS_NOT_APPROVAL_AUTHORITY when ids do not overlap.

@@ -6,12 +6,15 @@
  * ensureAuthorityOnUserGroupModify overloads pass at once when the acting user holds any group
  * whose apvGrpYn is "Y". Otherwise they require at least one group id shared between the acting
  * user's groups and the resolved approver groups, and throw HAS_NOT_APPROVAL_AUTHORITY when there
- * is none.
+ * is none. When a group, an approval step's target group or a user cannot be found, resolution
+ * fails with an IllegalStateException naming the missing id and where it was referenced, instead
+ * of a NullPointerException or a null entry in the returned list.
  */
 package me.vectorx.spring.management.services.listeners.approval;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,12 +44,14 @@
     /**
      * Example: group 10 with steps naming groups 20 and 30 yields [group 20, group 30], in the
      * order the step service returns the steps; a group with no steps yields an empty list.
+     * An unknown group 10, a step without an approver group id, or a step naming a group that does
+     * not exist throws an IllegalStateException that names the offending ids.
      */
     protected List<VxAuthorityGroupEntity> getApprovalAuthGroupList(Integer authGrpId) {
         // 2. 결제그룹 목록 가져오기.
         VxAuthorityGroupService authorityGroupService = VxApplicationContextProvider.getBean(VxAuthorityGroupService.class);
         // 2.1 결제 권한 그룹 여부 체크
-        VxAuthorityGroupEntity authGroup = authorityGroupService.getAuthorityGroup(authGrpId);
+        VxAuthorityGroupEntity authGroup = requireAuthorityGroup(authorityGroupService, authGrpId, "approval group lookup");
         // Only the exact value "N" takes this branch; null or any other value falls through to the
         // step lookup.
         if (StringUtils.equals(authGroup.getApvNecYn(), "N")) {
@@ -55,10 +60,12 @@
         }
         // 2.1 결제 스탭 목록 가져오기
         List<VxAuthorityGroupApprovalStepEntity> authGrpApvStepList = vxAuthorityGroupApprovalStepService.getAuthGrpApvStps(authGrpId);
-        List<Integer> authGrpIdList = authGrpApvStepList.stream().map(each -> each.getApvAuthGrpId()).collect(Collectors.toList());
+        List<Integer> authGrpIdList = authGrpApvStepList.stream().map(each -> requireApprovalStepGroupId(authGrpId, each)).collect(Collectors.toList());
         // Each id costs a separate getAuthorityGroup lookup, and repeated step ids give repeated
-        // entries.
-        List<VxAuthorityGroupEntity> authGrpList = authGrpIdList.stream().map(each -> authorityGroupService.getAuthorityGroup(each)).collect(Collectors.toList());
+        // entries. A step naming a missing group fails here rather than leaving a null entry.
+        List<VxAuthorityGroupEntity> authGrpList = authGrpIdList.stream()
+                .map(each -> requireAuthorityGroup(authorityGroupService, each, "approval step target of authority group " + authGrpId))
+                .collect(Collectors.toList());
         return authGrpList;
     }
 
@@ -67,13 +74,17 @@
         // Concatenates the approver groups of every group the user holds, so a group can appear
         // more than once. Example: a user in group 10 (apvNecYn "N") and group 11 (one step to 20)
         // gives [10, 20].
-        return vxUserService.getUser(userId).getAuthGrps().stream().map(each -> getApprovalAuthGroupList(each)).flatMap(each -> each.stream()).collect(Collectors.toList());
+        // An unknown user fails with a message naming the user id.
+        return Optional.ofNullable(vxUserService.getUser(userId))
+                .orElseThrow(() -> new IllegalStateException("User " + userId + " not found while resolving approval groups"))
+                .getAuthGrps().stream().map(each -> getApprovalAuthGroupList(each)).flatMap(each -> each.stream()).collect(Collectors.toList());
     }
 
     /**
      * Checks run in this order: an acting user with an apvGrpYn "Y" group passes; then a target
      * group whose apvNecYn is not "Y" passes; only then must the ids overlap. The approver list is
-     * resolved first, before either shortcut.
+     * resolved first, before either shortcut, so a missing target group or a broken approval step
+     * of the target group fails with an IllegalStateException even for an approval-group user.
      */
     protected void ensureAuthorityOnUserGroupModify(String userId, Integer authGrpId) throws VxException {
         VxAuthorityGroupService authorityGroupService = VxApplicationContextProvider.getBean(VxAuthorityGroupService.class);
@@ -88,7 +99,7 @@
         }
 
         // 2.3 결재 그룹 설정
-        VxAuthorityGroupEntity targetAuthGroup = authorityGroupService.getAuthorityGroup(authGrpId);
+        VxAuthorityGroupEntity targetAuthGroup = requireAuthorityGroup(authorityGroupService, authGrpId, "target of group membership change");
         // Here anything other than "Y", including null, skips the check, while
         // getApprovalAuthGroupList treats only "N" as the no-step case.
         if (!"Y".equals(targetAuthGroup.getApvNecYn())) {
@@ -135,6 +146,30 @@
     }
 
     /**
+     * Looks up an authority group and fails with a message naming the id and where it was
+     * referenced when the group does not exist, so a null never reaches the callers.
+     */
+    private VxAuthorityGroupEntity requireAuthorityGroup(VxAuthorityGroupService authorityGroupService, Integer authGrpId, String referencedFrom) {
+        VxAuthorityGroupEntity authGroup = authorityGroupService.getAuthorityGroup(authGrpId);
+        if (authGroup == null) {
+            throw new IllegalStateException("Authority group " + authGrpId + " not found (" + referencedFrom + ")");
+        }
+        return authGroup;
+    }
+
+    /**
+     * Returns the approver group id of an approval step of the given group, failing with a message
+     * naming that group when the step has no approver group configured.
+     */
+    private Integer requireApprovalStepGroupId(Integer authGrpId, VxAuthorityGroupApprovalStepEntity step) {
+        Integer apvAuthGrpId = step.getApvAuthGrpId();
+        if (apvAuthGrpId == null) {
+            throw new IllegalStateException("Approval step of authority group " + authGrpId + " has no approver group");
+        }
+        return apvAuthGrpId;
+    }
+
+    /**
      * from 값들의 map을 수행한 값의 리스트들과 to 값들의 map을 수행한 값의 리스트들에 교집합이 있는 경우 true를 반환한다.
      *
      * @param fromList        리스트
